When opening a CVS connection file fails, the caller gets a FileNotFoundException with no message and no cause, whether the URL is malformed, the connection cannot supply revision contents, or the fetch itself broke. The exception should say which file could not be opened and why, or that the URL is not valid, and fetch failures should keep the underlying exception. It must remain a FileNotFoundException.

Three different failures in openInputStream end in the same bare `new FileNotFoundException()`: a URL that createConnectionFileURL cannot turn into a CVSConnectionFileURL, an UnsupportedOperationException from the services, and any other exception while the revision is fetched. In the last two, the real exception goes to Assert.printStackTrace and is then dropped. Whoever catches the result can only learn that something was not found, which is misleading when the actual trouble is, say, a refused connection.

The exception type has to stay, because the method already promises a FileNotFoundException for these cases and callers probably catch it or IOException. So I put the information into that exception: a message made of the path and a reason, and the original exception attached with initCause, since FileNotFoundException has no constructor that takes a cause. Letting the original exceptions through would not work, as the broad catch suggests that the fetch can throw checked types outside IOException. The Assert.printStackTrace calls stay where they are.

The two catch blocks do the same thing today, but they mean different things. An UnsupportedOperationException says the connection cannot deliver revision contents at all, so it gets a fixed reason. For everything else the reason is the exception's own localized message. Some exceptions carry none; a null contents array, for example, makes the ByteArrayInputStream constructor throw a NullPointerException inside the try, and its message may be null. When the message is null or blank I fall back to the class name, so the text never ends in "null" or in nothing. The malformed URL is simpler: there is no parsed path to name, and createConnectionFileURL prints the parse error and returns null, so I have no cause to attach either. A plain statement that the URL is not a valid CVS connection file URL is enough there, and changing that method's contract for its other callers is not worth it.

Take src/A.java and a fetch that throws an IOException with the message "connection refused". At present getMessage() and getCause() on the caught exception both return null. Afterwards the message is "src/A.java: connection refused" and the cause is that IOException. If the services throw UnsupportedOperationException for the same file, the message becomes "src/A.java: revision contents are not supported by this connection", again with the cause kept. Successful opens return the same ByteArrayInputStream as before, and createServices remains outside the try, so anything it throws still reaches the caller untouched.

A test should pin down the type, message and cause for an unsupported fetch, for a failing fetch with a message, and for one whose message is null, where the class name must appear. It should also check that a malformed URL gives a non-empty message and no cause. Driving the fetch cases needs a way to make the services fail, which probably means a root whose services can be stubbed; that still has to be checked.

@@ -27,7 +27,7 @@
         CVSConnectionFileURL url2 = createConnectionFileURL(url);
 
         if (url2 == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("not a valid CVS connection file URL"); //NOTRANS
         }
 
         CVSConnectionServices services =
@@ -38,11 +38,12 @@
         }
         catch(UnsupportedOperationException uoe) {
             Assert.printStackTrace(uoe);
-            throw new FileNotFoundException();
+            throw createOpenFailure(url2,
+                "revision contents are not supported by this connection", uoe); //NOTRANS
         }
         catch(Exception e) {
             Assert.printStackTrace(e);
-            throw new FileNotFoundException();
+            throw createOpenFailure(url2, e.getLocalizedMessage(), e);
         }
     }
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Builds the exception for a revision that could not be fetched. The message is the path
+     * followed by the reason, or by the class name of the cause if the reason is null or blank.
+     */
+    private static FileNotFoundException createOpenFailure(
+        CVSConnectionFileURL url, String reason, Exception cause) {
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+
+        FileNotFoundException failure =
+            new FileNotFoundException(url.getPath() + ": " + reason); //NOTRANS
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
      * Prints the parse error and returns null instead of throwing; every caller here checks for
      * null.
      */
